The saveable-state test crams five unrelated pieces into one method: pinning, the restore adapter and holder saver, the index range window, cancelling a prefetch, and the scroll-by action. If an early assertion fails, nothing after it runs, so one regression hides the state of four other pieces. Each piece is also checked with a single example, which leaves its edges open: re-pinning after a full release, the exact rounding edges of the index window, a second prefetch cancel, and scrolling back. Each piece should fail on its own, and those edges should be covered.

The method saveableStatePinsItemsSavesRestoresAndScrolls is the largest in the class. It has five sections separated by blank lines and comments, and they share no local state. The pinning part uses pinned, parent and item. The registry part builds its own saved map, an anonymous StateRegistry, a PairedValue holder and a SaverContext. The index part builds two IndexRangeState values. The prefetch part builds a fresh root node, SubcomposeNodes and a ScrollRequest. The scroll part builds its own DeviceController and an unconfined scope. Because every section sets up its own objects, they are separate tests in everything but name. Putting them in one JUnit method means the first failing assertion ends the method. A broken pin count would then hide whether the index window or the scroll action still works.

I want to split the method at the existing section breaks. The pinning section keeps the original @Test and becomes a method named for what it checks. Each later section opens its own @Test method at the point where its comment starts. No locals cross a break, so nothing needs to be hoisted or duplicated. The section comments already describe each block, so they can stay as the first lines of their new methods. I considered moving the pieces into a separate test class. But the file header already lists pinned and saveable state among this class's subjects, and the other tests follow the same pattern of one concern per recording object. Splitting inside the class fits better.

While each piece gets its own method, I also want to close the gaps that a single example leaves. Each piece has one edge that the current assertions do not reach.

In pinning, the comment says the parent pinned on the first acquire is the one released, even after the handle has moved to another state. The current lines show that by swapping the handle to an inline new EffectState("other", pinned) and checking that the parent from the first acquire is the one that leaves the list. They never show the other half: after a full release, a fresh acquire should read the handle again. I give that state a local name, other, and pass it to setValue. After the third release throws, the test acquires once more and expects pinned.items to be item then other, in that order. The first acquire put item ahead of parent, so the item probably adds itself before pinning its parent. One more release should then leave the list empty. The release that threw comes earlier. The count was already at zero when it threw, so it most likely changed nothing that the new acquire depends on.

For the index window, the comment says the index is rounded down to a multiple of 30, reaches 100 back and 130 forward, and is clamped at 0. The two samples, 75 and 250, sit in the middle of their buckets, so they cannot tell rounding down from rounding to the nearest bucket, or a bucket width of 30 from a nearby one. I add 0, 29, 30 and 130. Index 0 gives 0 to 130. Index 29 still rounds to 0 and must give the same 0 to 130; rounding to nearest would put it in the 30 bucket. Index 30 is the first to move the window: 30 minus 100 is -70, clamped to 0, and 30 plus 130 is 160. Index 130 rounds to 120 and gives 20 to 250. That is the lowest bucket whose start is above zero, since 90 minus 100 is still negative. The spans are collected into one list of first and last values, so a single assertion shows all four pairs, in the same style as the existing Arrays.asList comparison.

For the prefetch, the current case starts with 5 children, 1 reusable and 2 precomposed, and cancels the handle for the node at index 4. It expects the order 0, 1, 4, 2, 3 and counts of 2 reusable and 1 precomposed. So the cancelled node goes to the front of the reusable section, at the size minus precomposed minus reusable, which is 5 minus 2 minus 1, or 2. One move cannot show whether the target is the front of the reusable section or just a fixed index. A second cancel can. I map a second slot key to children.get(3), which is now the only precomposed node and sits at index 4, and cancel a new ScrollRequest that holds a PrecomposedHandle for it. Under the same rule the target is 5 minus 1 minus 2, which is 2 again. The order becomes 0, 1, 3, 4, 2, the counts become 3 reusable and 0 precomposed, and the handle is cleared as before. If the target were fixed some other way, or the counts were updated in the wrong order, the order or the counts would differ from this.

For the scroll-by action, the current lines show two forward scrolls, 30 with the flag and 5 without, adding up to an offset of 35. Neither a negative delta nor the ignored delta has any effect on the result, since both calls pass the same pair 5 and 30 and only the flag changes. I add a flagless call with -10 as the first delta and 30 as the second, which should bring the offset from 35 to 25. A call with the flag, a first delta of 100 and a second of -5, should bring it to 20. Now the ignored delta is large, so reading the wrong axis would give a very different offset. The flagged call keeps its Boolean.TRUE assertion, because the existing flagged call already returns that.

Two examples show the difference. Under the present lines, a window that rounded 29 up to 30 would still give 0 to 190 for 75 and 140 to 370 for 250, and the test would pass. With the new edges, 29 would come out as 0 to 160 instead of 0 to 130, and the assertion would fail. Likewise, an action that always scrolled by the second delta would fail the present scroll section whichever call came first. It would reach 30 plus 30, which is 60, not 35. So even that already fails, but an action that always used the first delta would give 5 plus 5, which is 10, and also fail. The new backward calls pin the axis choice from both sides with deltas that differ widely.

The registry section moves into its own method with no new assertions. Its present checks already cover savability with and without a registry and the empty and non-empty saveAll results, and I would only be guessing if I pinned down whether repeated saves clear the tracked keys.

The split removes no assertion. Every existing check stays in the method that owns its section, with the same values and the same comments. The index comment still holds, because the new edge values follow the same rule it states. The prefetch comment about the second cancel of the first request changing nothing also still holds. The new request gets its own node and is cancelled only once.

The new method names describe behaviour, as the other test names in this class do: pinning that reads its parent once per pin, a holder saver that hands off tracked keys, an index range window, prefetch cancels moving nodes into the reusable section, and scrolling along the list's axis. Nothing else in the program refers to test method names, so renaming the original method is safe.

The other bundled tests, such as the drawer-and-theme one, have the same weakness, but I am keeping this change to the saveable-state method so that every change serves one concern.

@@ -373,7 +373,7 @@
     }
 
     @Test
-    public void saveableStatePinsItemsSavesRestoresAndScrolls() {
+    public void pinnedItemStatePinsItsParentOncePerPinAndReleasesIt() {
         // Both states pin into one list, and the row's handle points to the list's state.
         PinnedItemList pinned = new PinnedItemList();
         EffectState parent = new EffectState("list", pinned);
@@ -382,7 +382,8 @@
         // The first acquire pins the row and its parent, and the second only raises the count.
         item.acquire().acquire();
         // The parent pinned with the first acquire is the one released, even if the handle changed since.
-        item.childHandle.setValue(new EffectState("other", pinned));
+        EffectState other = new EffectState("other", pinned);
+        item.childHandle.setValue(other);
         assertEquals(Arrays.asList(item, parent), pinned.items);
         // The first release leaves both pinned and the second unpins both. A third release has
         // nothing left to release and throws.
@@ -391,7 +392,17 @@
         item.release();
         assertTrue(pinned.items.isEmpty());
         assertThrows(IllegalStateException.class, item::release);
-
+        // Pinning again after a full release reads the handle afresh, so the row pins with the
+        // state the handle holds now, not the parent it pinned the first time. One release then
+        // unpins both.
+        item.acquire();
+        assertEquals(Arrays.asList(item, other), pinned.items);
+        item.release();
+        assertTrue(pinned.items.isEmpty());
+    }
+
+    @Test
+    public void restoreAdapterChecksSavabilityAndHolderSaverHandsOffTrackedKeys() {
         Map<String, Object> saved = new HashMap<>();
         StateRegistry registry = new StateRegistry() {
             @Override
@@ -424,14 +435,30 @@
         assertEquals(Arrays.asList("row_3"), removed);
         saved.put("row_3", "typed");
         assertEquals(saved, HolderSaver.instance.invoke(saver, holder));
-
+    }
+
+    @Test
+    public void indexRangeRoundsDownToItsSlidingWindow() {
         // The expected spans match rounding the index down to a multiple of 30, then reaching 100
         // before and 130 after. 75 rounds to 60, giving 0 (clamped from -40) to 190; 250 rounds to
         // 240, giving 140 to 370.
         IntSpan near = (IntSpan) new IndexRangeState(75).getValue();
         IntSpan far = (IntSpan) new IndexRangeState(250).getValue();
         assertEquals(Arrays.asList(0, 190, 140, 370), Arrays.asList(near.first, near.last, far.first, far.last));
-
+        // The rounding edges: 0 gives 0 to 130, and 29 still rounds down to 0, giving the same.
+        // 30 is the first index that moves the window, giving 0 (clamped from -70) to 160. 130
+        // rounds to 120, the lowest multiple whose start is above 0, giving 20 to 250.
+        List<Object> edges = new ArrayList<>();
+        for (int index : new int[] {0, 29, 30, 130}) {
+            IntSpan span = (IntSpan) new IndexRangeState(index).getValue();
+            edges.add(span.first);
+            edges.add(span.last);
+        }
+        assertEquals(Arrays.asList(0, 130, 0, 130, 0, 160, 20, 250), edges);
+    }
+
+    @Test
+    public void cancellingPrefetchesMovesEachPrecomposedNodeIntoTheReusableSection() {
         // Cancelling a prefetch moves its precomposed node into the reusable section, once.
         androidx.compose.ui.node.a_2 root = new androidx.compose.ui.node.a_2();
         List<Object> children = new ArrayList<>();
@@ -455,7 +482,20 @@
         assertEquals(Arrays.asList(2, 1), Arrays.asList(subcompose.reusableCount, subcompose.precomposedCount));
         assertEquals(Arrays.asList(children.get(0), children.get(1), children.get(4), children.get(2), children.get(3)), Arrays.asList(root.children.content).subList(0, 5));
         assertNull(request.node);
-
+        // A second slot, now the only precomposed node at index 4, also goes to the front of the
+        // reusable section: index 5 - 1 - 2 = 2. That leaves 3 reusable and none precomposed,
+        // and clears this request's handle too.
+        subcompose.precomposeMap.put("next", children.get(3));
+        ScrollRequest next = new ScrollRequest(8L, 3);
+        next.node = new PrecomposedHandle(subcompose, "next");
+        next.cancel();
+        assertEquals(Arrays.asList(3, 0), Arrays.asList(subcompose.reusableCount, subcompose.precomposedCount));
+        assertEquals(Arrays.asList(children.get(0), children.get(1), children.get(3), children.get(4), children.get(2)), Arrays.asList(root.children.content).subList(0, 5));
+        assertNull(next.node);
+    }
+
+    @Test
+    public void scrollByActionScrollsAlongTheListsAxis() {
         // The scroll-by action scrolls along the list's axis: the second delta when the flag is set, else the first.
         DeviceController list = new DeviceController(0, 0);
         // The scope runs on an unconfined dispatcher, so the scroll completes inside invoke.
@@ -465,6 +505,13 @@
         assertEquals(Boolean.TRUE, new app.compose.saveable.ContentLambda(scope, true, new StateAndFlag(list, true), 0).invoke(5f, 30f));
         new app.compose.saveable.ContentLambda(scope, false, new StateAndFlag(list, false), 0).invoke(5f, 30f);
         assertEquals(35, list.scrollPosition.scrollOffset);
+        // A negative delta scrolls back. Without the flag, the first delta -10 brings the offset
+        // from 35 to 25 and the second delta is ignored.
+        new app.compose.saveable.ContentLambda(scope, false, new StateAndFlag(list, false), 0).invoke(-10f, 30f);
+        assertEquals(25, list.scrollPosition.scrollOffset);
+        // With the flag, the second delta -5 brings it to 20 and the large first delta is ignored.
+        assertEquals(Boolean.TRUE, new app.compose.saveable.ContentLambda(scope, true, new StateAndFlag(list, true), 0).invoke(100f, -5f));
+        assertEquals(20, list.scrollPosition.scrollOffset);
     }
 
     // J30: the simple dialog's confirm button (ContentLambda 2) runs its label content (ButtonLambda 1) through the text button.
